The app's colour theme is fixed for the whole run: the Application starts it as purple, and nothing can change it afterwards. Screens only read it once, when they set themselves up. We want the theme to be switchable while the app is running, for example from a settings screen. Screens that are already open should be told about the change on the main thread, so they can restyle at once instead of waiting to be rebuilt. Saving the choice across restarts is not part of this request. Every existing caller that only reads the theme must keep working unchanged.

Today the Application holds the theme in a private field, `mDareTheme`, initialised to `DareTheme.PURPLE`, and exposes it only through `getDareTheme()`. No method writes the field, so every call to `getDareTheme()` in the life of the process returns purple. As far as I know, the base fragments copy it into their own `theme` field with `theme = app.getDareTheme()` while they set up. So even if the value could change, an open screen would keep drawing the old colours until it is recreated.

Two things are missing. There is no way to change the value. And there is no way for something that already read it to find out that it changed. Adding just a setter would fix the first and leave the second. Half the UI would stay on the old theme, and nobody would know they needed to refresh. So the feature has to come as a pair: a setter, plus a small listener contract.

I considered making each screen re-read `getDareTheme()` in `onResume`. That needs no change in this class, but it never reaches a screen that stays in the foreground while the theme changes. That is exactly the case where the user picks a theme in a dialog and expects the screen behind it to follow. I also considered recreating the activity, but that is a decision for the activity, not for the Application. A listener lets each screen choose between restyling in place and recreating itself.

The listener is a nested interface on `DareApp`, `OnDareThemeChangedListener`, with one method that receives the new theme. I put it on the Application because that is where the state lives and where fragments already keep a reference (`public DareApp app;` in the base fragments). It needs no new file, and it stays next to the value it describes.

The listener list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration and removal will mostly happen from fragment lifecycle callbacks on the main thread. Notification can be triggered from any thread, and a listener may well unregister itself while it is being notified. Copy-on-write makes iteration safe against both, and with a handful of listeners the copying cost does not matter. I use `addIfAbsent`, so registering twice does not produce two callbacks. Removing a listener that was never added does nothing, and a null listener is simply ignored.

The setter has to be thread-aware. Background workers run in this process, and `applicationHandler` already exists for posting to the main looper. So `setDareTheme` swaps the value inside a `synchronized (this)` block, which reads the previous theme and writes the new one as one step. The field also becomes `volatile`, so `getDareTheme()` can read it without taking the lock. The lock is the same monitor `getSocket()` uses, but the theme section is tiny and never calls out, and `getSocket()` only does real work on first use, so there is no real contention or deadlock risk.

Dispatch goes through a private helper. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), listeners run right away, before `setDareTheme` returns. That is what a settings screen wants, because its own UI is consistent when the call finishes. Otherwise the helper posts a runnable to `applicationHandler`, so listeners never have to think about threads.

The posted path has an ordering edge case. Suppose a background thread sets theme B and then theme A before the main thread gets around to it. Two runnables are queued. If both simply reported their theme, listeners would briefly apply B after the value had already gone back to A. So each runnable first checks that its theme still equals `mDareTheme`, and stays silent if it has been overtaken. In that example the B runnable sees A and does nothing. The A runnable sees A and reports A. Listeners that started on A may get a redundant A notification, but they never end up on the wrong theme.

There are a few more edge cases. `setDareTheme(null)` is ignored, so `getDareTheme()` keeps its promise never to return null, which I now state in its javadoc. Setting the theme that is already in use returns without notifying, so a settings screen can call the setter on every selection without making listeners redraw for nothing. I compare with `equals` rather than `==`. For an enum the two are the same, and `equals` stays correct whatever `DareTheme` is.

Here is an example. With the present code, `getDareTheme()` returns `DareTheme.PURPLE` before and after any user action, and there is nothing to call to change that. With the new code, a fresh process still returns `DareTheme.PURPLE`, so every current reader gets exactly what it gets today. Then a settings screen on the main thread calls `setDareTheme` with some other theme T. `getDareTheme()` now returns T, and every registered listener has received `onDareThemeChanged(T)` by the time the call returns. A second call with T changes nothing and notifies nobody. A call with `DareTheme.PURPLE` switches back and notifies again.

The choice is deliberately not persisted, and the field comment says so: a new process starts purple again. Persisting it would mean choosing a storage key and a string form for `DareTheme`. I would rather settle that on its own than add it quietly here. The class javadoc lists the process-wide state this class holds, so I extend it to mention the theme and the fact that it can be changed and listened to. Otherwise the comment would no longer describe the class.

Nothing outside this class has to change for the change to compile. Fragments that want live updates should register in their view setup and unregister when their view is destroyed. The Application outlives them, so a listener left registered would keep a dead fragment alive. I say this in the javadoc of the add method rather than trying to enforce it with weak references. Weak references would let an anonymous listener vanish while its screen is still showing.

A test should pin down the following. A fresh instance reports `DareTheme.PURPLE`. A main-thread set with a different theme notifies a registered listener exactly once, synchronously, with that theme. Setting the same theme again, or null, notifies nobody and leaves the value unchanged. Registering the same listener twice still gives one callback, and a removed listener gets none. A set from a background thread is delivered on the main looper. Two quick background sets deliver only the last theme that is still current.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -28,9 +29,18 @@
 /**
  * The Application. It holds the process-wide state the screens and workers share: the instance
  * itself (used as the app Context), a main-thread handler, the notification manager, the chat
- * socket, the analytics client and the pause flags MainActivity sets.
+ * socket, the analytics client, the pause flags MainActivity sets and the colour theme, which
+ * screens can change at runtime and listen to.
  */
 public class DareApp extends Application implements Configuration.Provider {
+
+    /**
+     * Told on the main thread when the app's colour theme changes, so screens that are already
+     * open can restyle themselves instead of waiting to be rebuilt.
+     */
+    public interface OnDareThemeChangedListener {
+        void onDareThemeChanged(@NonNull DareTheme theme);
+    }
 
     /**
      * The Socket.IO chat server every conversation joins.
@@ -65,7 +75,14 @@
 
     public NotificationManager notificationManager;
 
-    private DareTheme mDareTheme = DareTheme.PURPLE;
+    /**
+     * The colour theme screens read when they build their views. Starts as purple; it is not
+     * saved, so every new process starts purple again.
+     */
+    private volatile DareTheme mDareTheme = DareTheme.PURPLE;
+
+    private final CopyOnWriteArrayList<OnDareThemeChangedListener> mThemeListeners =
+            new CopyOnWriteArrayList<>();
 
     private Socket mSocket;
 
@@ -101,8 +118,45 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * The current colour theme; never null.
+     */
     public DareTheme getDareTheme() {
         return mDareTheme;
+    }
+
+    /**
+     * Switches the colour theme for the rest of the process. Null is ignored, and so is the theme
+     * already in use. Registered listeners are told on the main thread; when this is called on the
+     * main thread they are told before it returns.
+     */
+    public void setDareTheme(DareTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        DareTheme previous;
+        synchronized (this) {
+            previous = mDareTheme;
+            mDareTheme = theme;
+        }
+        if (theme.equals(previous)) {
+            return;
+        }
+        dispatchDareThemeChanged(theme);
+    }
+
+    /**
+     * Registers a listener for theme changes; adding the same listener twice has no effect.
+     * The Application outlives every screen, so remove the listener when its view is destroyed.
+     */
+    public void addOnDareThemeChangedListener(OnDareThemeChangedListener listener) {
+        if (listener != null) {
+            mThemeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDareThemeChangedListener(OnDareThemeChangedListener listener) {
+        mThemeListeners.remove(listener);
     }
 
     /**
@@ -131,4 +185,21 @@
         }
         return mAmplitude;
     }
+
+    private void dispatchDareThemeChanged(final DareTheme theme) {
+        Runnable notify = () -> {
+            // A later change may have overtaken this one; only report the theme still in use.
+            if (!theme.equals(mDareTheme)) {
+                return;
+            }
+            for (OnDareThemeChangedListener listener : mThemeListeners) {
+                listener.onDareThemeChanged(theme);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            applicationHandler.post(notify);
+        }
+    }
 }
